The remark screen repeats the same small pieces of logic in several places. The "/50" counter text is built by hand twice, once for the initial "0/50" and once in the text watcher. The trimmed edit-box text is read the same way in the phrase-tap handler and in the action button. The phrase-tap handler calls setText separately in each branch.

The screen should be tidied so each of these is written once. It should behave exactly as it does today: same counter text, same "，" joining, same cursor placement, same warning and the same "remark" result.

The activity does three things: it keeps a character counter next to the edit box, it appends tapped preset phrases to the text, and it returns the trimmed remark when the action button is pressed. Each of these uses a few lines that appear more than once.

The counter is the clearest case. initViews sets the label to the literal "0/50". onTextChanged then reads `mEditRemark.getText().toString()` again and builds `text.length() + "/50"`. The 50 appears in two separate string literals, so changing the limit means finding both. The watcher also ignores its `s` parameter and goes back to the view for the same content. I want one small method, `updateLimitText(int length)`, that formats the label from a single `MAX_REMARK_LENGTH` constant. Both call sites should use it: initViews passes 0, and the watcher passes `s.length()`. In onTextChanged, `s` is the whole current text of the EditText, so its length equals the length of `getText().toString()`. The label text does not change: "hi " still shows "3/50", and an empty box shows "0/50". I keep the comment about counting untrimmed text, because it is still true.

The second repeated piece is `mEditRemark.getText().toString().trim()`. The grid click lambda and onActionBtnClick both use it to mean "the remark as the user means it". A `getRemarkText()` helper puts that meaning in one place. If the trimming rule ever changes, the validation on submit and the "is the box empty?" check when appending will stay in step. That matters, because both decide whether whitespace-only input counts as empty.

The third piece is the click handler. Right now it is a multi-line lambda inside initViews with an if/else, and both branches end in `mEditRemark.setText(...)`. The only difference is the string passed in. I move it into `appendRemark(String phrase)`, which computes the new text with one conditional and calls setText once. Then the lambda shrinks to a single call with `remarkList.get(position)`. This also makes initViews read as setup only, without the append rules mixed in. The existing comments about the full-width comma and about moving the cursor to the end move with the logic they describe.

I considered moving the whole TextWatcher into an inline lambda-style class, or replacing the anonymous watcher altogether. But the field `mTextWatcher` is an existing member, and its empty before/after callbacks are required by the interface. Rewriting it would add churn without removing any duplication. The raw `new ArrayList(...)` could use the diamond operator, but that is a separate cleanup and not part of this one.

Some examples confirm that behaviour is unchanged. With "A" in the box and a tap on "B", the old code trims "A", sees it is non-empty and sets "A，B". The new `appendRemark` computes `current` as "A", takes the non-empty branch of the conditional and sets the same "A，B". With "   " in the box and a tap on "B", the old code trims to "" and sets "B". The new code gets "" from `getRemarkText()` and also sets "B". In both cases setText fires the watcher, so the counter updates through `updateLimitText` as before. The cursor still goes to `mEditRemark.length()`.

onActionBtnClick keeps its structure. It gets the text from `getRemarkText()`, shows the warning with `R.string.text_hint_remark` when it is empty, and otherwise puts "remark" on the launching intent, sets RESULT_OK and finishes. The calling screen probably reads that "remark" extra from onActivityResult, and that contract is untouched. The intent is still the one from `getIntent()`, so any extras the caller passed still come back.

Field names and the `@BindView` annotations stay as they are, because the generated view binding refers to `mRemarkGridView`, `mEditRemark` and `mTextLimit` by name. The new helpers are private, and the constant is private and static, so nothing outside the class sees them. I put the helpers at the end of the class, after onActionBtnClick. That way they sit together, and initViews stays short. The watcher is a field initializer that calls an instance method, which is fine because it only runs after the views are bound.

One edge case is ordering. `updateLimitText(0)` in initViews runs after `ButterKnife.bind`, so `mTextLimit` is set, just as the old literal call was. The watcher only fires after it is attached in initViews, which also comes after binding. Whether the edit box itself enforces 50 characters probably depends on the layout's maxLength. This refactor does not touch that, and the constant only feeds the label.

A test for this screen should check four things. A fresh screen shows "0/50". Typing "hi " shows "3/50". Tapping a phrase into an empty box gives exactly that phrase, with the cursor at the end. Tapping a second phrase gives the two joined by "，". On submit, whitespace-only input should show the warning and set no result, and "A，B " should return "A，B" as the "remark" extra with RESULT_OK.

@@ -38,6 +38,9 @@
     @BindView(R.id.text_limit)
     TextView mTextLimit;
 
+    // Upper bound shown in the counter next to the edit box.
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
     private void initViews() {
         mTitle.setText("备注");
         mTextAction.setText("完成");
-        mTextLimit.setText("0/50");
+        updateLimitText(0);
         mEditRemark.addTextChangedListener(mTextWatcher);
         String[] remarks = getResources().getStringArray(R.array.remark);
         // The resource array is copied into an ArrayList, which the adapter and the click handler
@@ -62,19 +65,8 @@
         List<String> remarkList = new ArrayList(Arrays.asList(remarks));
         RemarkAdapter remarkAdapter = new RemarkAdapter(this, remarkList);
         mRemarkGridView.setAdapter(remarkAdapter);
-        mRemarkGridView.setOnItemClickListener((parent, view, position, id) -> {
-            String text = mEditRemark.getText().toString().trim();
-            // Existing text gets the tapped phrase appended after a full-width comma: "A" plus a
-            // tapped "B" gives "A，B". An empty or all-blank box is replaced by the phrase instead.
-            if (!TextUtils.isEmpty(text)) {
-                text = text + "，" + remarkList.get(position);
-                mEditRemark.setText(text);
-            } else {
-                mEditRemark.setText(remarkList.get(position));
-            }
-            // Moves the cursor to the end, so further typing continues after the inserted phrase.
-            mEditRemark.setSelection(mEditRemark.length());
-        });
+        mRemarkGridView.setOnItemClickListener(
+                (parent, view, position, id) -> appendRemark(remarkList.get(position)));
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -85,9 +77,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter reads the full, untrimmed text, so "hi " shows "3/50".
-            String text = mEditRemark.getText().toString();
-            mTextLimit.setText(text.length() + "/50");
+            // The counter counts the full, untrimmed text, so "hi " shows "3/50".
+            updateLimitText(s.length());
         }
 
         @Override
@@ -98,7 +89,7 @@
 
     @Override
     protected void onActionBtnClick() {
-        String text = mEditRemark.getText().toString().trim();
+        String text = getRemarkText();
         // A blank or whitespace-only remark shows a warning and leaves the screen open without
         // setting a result.
         if (TextUtils.isEmpty(text)) {
@@ -113,4 +104,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the remark as typed, without leading and trailing whitespace.
+     */
+    private String getRemarkText() {
+        return mEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * Adds a tapped preset phrase to the remark.
+     */
+    private void appendRemark(String phrase) {
+        String current = getRemarkText();
+        // Existing text gets the tapped phrase appended after a full-width comma: "A" plus a
+        // tapped "B" gives "A，B". An empty or all-blank box is replaced by the phrase instead.
+        String text = TextUtils.isEmpty(current) ? phrase : current + "，" + phrase;
+        mEditRemark.setText(text);
+        // Moves the cursor to the end, so further typing continues after the inserted phrase.
+        mEditRemark.setSelection(mEditRemark.length());
+    }
+
+    /**
+     * Shows the given character count against the limit, e.g. "3/50".
+     */
+    private void updateLimitText(int length) {
+        mTextLimit.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
 }
